A door authorisation can't be fully filled in through its setters. Door name, hardware id and description only have getters, so code that builds these objects must write the public fields for those three. The password screens need these values, so they should be settable like the other fields.

The DTO pairs most of its fields with a getter and a setter, but the pairing is uneven. The class comment names `doorName`, `hardwareId` and `description` as getter-only and tells callers to fall back to the public field. These are exactly the values the password screens read back. The detail screen shows `getDoorName()` and passes `getHardwareId()` on to open the door. The open-door list checks `getDescription()` for `"top"` to decide whether to show the pinned tag.

Code that builds DTOs, like the password repository, works through `setId`, `setDoorId`, `setAuthType` and so on. It hits a wall on these three values and has to switch to direct field writes. That is easy to miss, and a record built only through setters ends up with a null door name, a null hardware id and a null description. With `description` left null, `Intrinsics.areEqual("top", null)` is false, so `setGone` leaves the `tv_tag_top` view visible.

The fix is to give those three fields plain setters, `setDoorName`, `setHardwareId` and `setDescription`, in the same three-line style as the existing ones. Each setter sits right after its getter. I am not making the fields private. The class comment says every field is public and the accessors are only a convenience. I also leave the setter-only group (`userId`, `approveUserId`, `ownerId`, `ownerType`, `phone`, `rightOpen`) as it is. Nothing in the program reads those through a getter, and widening that side is a separate question.

The comment above `userId` must change, because it would now be false about the getter-only fields. It will only describe the setter-only group and point readers to the public field for reading them. No existing call changes meaning, and the field names and the wire shape stay the same, so whatever the server sends still maps the same way. A test should check three things. It should build a DTO only through setters with `setDescription("top")` and check that `getDescription()` returns `"top"`. It should do the same for the door name and hardware id. It should also check that a direct field write and the setter give the same getter result.

@@ -14,9 +14,8 @@
     public Long id;
     public Long doorId;
     /**
-     * userId, approveUserId, ownerId, ownerType, phone and rightOpen have setters only, and
-     * doorName, hardwareId and description have getters only; for the missing direction, use the
-     * public field directly.
+     * userId, approveUserId, ownerId, ownerType, phone and rightOpen have setters only; to read
+     * them, use the public field directly.
      */
     public Long userId;
     public Long approveUserId;
@@ -94,8 +93,16 @@
         return doorName;
     }
 
+    public void setDoorName(String doorName) {
+        this.doorName = doorName;
+    }
+
     public String getHardwareId() {
         return hardwareId;
+    }
+
+    public void setHardwareId(String hardwareId) {
+        this.hardwareId = hardwareId;
     }
 
     public String getNickname() {
@@ -173,4 +180,8 @@
     public String getDescription() {
         return description;
     }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
 }
